The icon on a big-file row and the type the viewer opens it as are worked out by two separate chains of FileHelper checks, and the chains disagree. A file can show the zip icon yet open as a Word document, a log file shows the text icon but opens with no type, and an epub shows the unknown icon yet opens as an epub. The icon and the viewer type should come from one ordered decision, so a row always opens as what its icon claims.

Today onBindViewHolder makes two independent decisions about each file. The first picks the row icon with an if/else chain over FileHelper checks in this order: zip, apk, doc, video, image, pdf, voice, log, excel, with the unknown icon as the fallback. The second lives inside the click listener and picks the tag passed to FileDisplayActivity.startFileDisplayAct, with its own chain: doc (split into "ppt" or "docx" by isPPTFile), video, image, pdf, excel, epub, txt, and an empty tag when nothing matches. The two chains share only some checks, and each asks questions the other never does, so they can describe the same path differently.

The mismatches follow directly from the two chains. A path accepted by isZipFile or isApkFile is shown with the zip or apk icon, but the tag chain never asks those questions, so if the same path also passes isDocFile it opens as "docx" behind a zip icon. A path accepted by isVoiceFile gets the music icon, yet if it also passes isExcelFile it opens as "xls". A path accepted by isLogFile is drawn with the text icon, but the tag chain asks isTxtFile instead; a log that is probably not covered by isTxtFile opens with an empty tag even though the row presents it as text. In the other direction, isEpubFile and isTxtFile only exist in the tag chain, so an epub is drawn with the unknown icon while the viewer is told it is an epub.

The root cause is that there is no single notion of "what kind of file is this" in the adapter. Each chain is a copy of the same idea and they drift, and nothing ties the icon resource to the tag. Rather than trying to reorder the two chains until they match, I want one classification that yields a kind, where each kind carries both its icon resource and its viewer tag. Then the icon and the tag cannot disagree by construction, and any future check is added in exactly one place.

I'll model this as a private enum inside the adapter, each constant holding an icon resource id and a display type string, plus a private static method that runs the FileHelper checks once in a fixed order and returns the kind. The R.mipmap ids are plain int constants, so passing them to enum constructors is fine. The enum stays private because nothing outside this adapter needs it, and the only caller I know of just constructs the adapter with its list of big files, which keeps working untouched.

The order of the single chain matters, because the first match wins. I take the icon chain's order as the base, since that is what the user actually sees on the row: zip, apk, doc, video, image, pdf, voice, log, excel. The doc step keeps the existing PPT split, so a doc path that also passes isPPTFile becomes the ppt kind and otherwise the doc kind, exactly mirroring today's "ppt"/"docx" distinction. After excel come the two checks that were only in the tag chain, epub and then txt, in the same relative order they have today. Everything else falls to the unknown kind.

Each kind then needs both halves filled in. Zip, apk and music have no tag today when they are opened, and I keep them with an empty tag so the activity is still started the same way it is now for those files; changing whether the viewer opens at all for them is a separate question. Doc, ppt, video, image, pdf and excel keep their current icons and tags. The log kind keeps the text icon and now gets the "txt" tag, because its icon already tells the user it is text. The epub kind gets the "epub" tag and, since there is no epub icon among the resources the adapter uses, the doc icon, which is closer to a readable document than the unknown icon. The txt kind gets the text icon and the "txt" tag. Unknown keeps the unknown icon and the empty tag.

Two concrete examples show the difference. For a path that passes only isEpubFile, the current code draws icon_clean_unknown and, on click, starts the viewer with "epub"; with the single classification the row draws icon_clean_doc and still starts the viewer with "epub". For a path that passes only isLogFile, the current code draws icon_clean_txt but starts the viewer with an empty tag; afterwards it draws icon_clean_txt and starts the viewer with "txt".

A third case shows the ordering consequence. For a path that passes both isZipFile and isDocFile, today the row shows the zip icon and opens as "docx". With one chain, zip comes first, so the row shows the zip icon and the viewer gets an empty tag, which is what a zip row should do. Likewise a path passing both isVoiceFile and isExcelFile moves from opening as "xls" to opening with an empty tag under the music icon. These are intended behaviour changes: the point is that the icon and the tag now agree, and where they disagreed before, the icon wins.

I considered the lighter alternative of keeping two chains and simply aligning their order and contents. It would fix today's mismatches, but the next person adding a check to one chain would reintroduce the problem, and the adapter would still run the FileHelper checks twice per row. Computing the kind once in onBindViewHolder and capturing it in the listener also means the click no longer repeats the checks; the path on the captured model does not change between bind and click, so the tag is the same as computing it on click would give.

In the bind itself, the icon block collapses to one lookup of the kind and one setImageResource with its icon. Every kind has an icon, so the existing guarantee that a recycled row never keeps an old icon still holds, and the comment above that block needs rewriting to describe the single classification rather than a chain local to the icon. The listener keeps its shape: it still replaces any earlier listener, still captures this row's model, still uses mContext, model.getFileName() and model.getPath(), and passes the kind's display type as the last argument. The comment about an empty tag still being started is still true, so I keep it, tied to the kinds that carry an empty tag.

The selection mark and the size, time and name bindings are not involved, and the null-model early return still happens before any classification, so a null entry still binds nothing and gets no listener. The file's header comment currently says the icon and the tag are each chosen by FileHelper checks in a fixed order; I'll reword it to say both come from one classification of the path, which is now the accurate description.

A test for this should pin down, for each FileHelper predicate on its own, that the icon and the tag come out as the kind table says, and in particular that an epub gets the doc icon with "epub", a log gets the text icon with "txt", and a ppt gets the doc icon with "ppt". It should also cover overlaps: a path that both isZipFile and isDocFile accept must classify as zip, and one accepted by isVoiceFile and isExcelFile must classify as music, proving the first match in the shared order decides both halves.

@@ -3,8 +3,9 @@
  * name, its formatted size, its creation date, a type icon and a selection mark.
  * onCreateViewHolder inflates the row and stores the parent's context in mContext. The click
  * listener set in onBindViewHolder later uses that context to open FileDisplayActivity with the
- * file's name, its path and a type tag. Both the icon and the tag are chosen by FileHelper checks
- * on the path, tried in a fixed order.
+ * file's name, its path and a type tag. Both the icon and the tag come from one classification of
+ * the path, made by FileHelper checks tried in a fixed order, so a row never shows one type and
+ * opens as another.
  */
 package com.dorrevik.cooler.adapter.clean;
 
@@ -34,6 +35,35 @@
     }
 
     /**
+     * The kinds a big file is sorted into. Each kind carries both the row icon and the type tag
+     * handed to FileDisplayActivity, so the two always agree. An empty tag means the viewer is
+     * started without a type.
+     */
+    private enum FileKind {
+        ZIP(R.mipmap.icon_clean_zip, ""),
+        APK(R.mipmap.icon_clean_apk, ""),
+        PPT(R.mipmap.icon_clean_doc, "ppt"),
+        DOC(R.mipmap.icon_clean_doc, "docx"),
+        VIDEO(R.mipmap.icon_clean_video, "video"),
+        IMAGE(R.mipmap.icon_clean_image, "img"),
+        PDF(R.mipmap.icon_clean_pdf, "pdf"),
+        MUSIC(R.mipmap.icon_clean_music, ""),
+        LOG(R.mipmap.icon_clean_txt, "txt"),
+        EXCEL(R.mipmap.icon_clean_excel, "xls"),
+        EPUB(R.mipmap.icon_clean_doc, "epub"),
+        TXT(R.mipmap.icon_clean_txt, "txt"),
+        UNKNOWN(R.mipmap.icon_clean_unknown, "");
+
+        final int iconRes;
+        final String displayType;
+
+        FileKind(int iconRes, String displayType) {
+            this.iconRes = iconRes;
+            this.displayType = displayType;
+        }
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored. The context is kept because the
      * click handler bound later needs it to start an activity.
      */
@@ -59,30 +89,10 @@
         holder.tvFileSize.setText(AppSizeHelper.getInstance().size(model.getTotalSpace()));
         // DateUtils formats the model's creation time for the date column.
         holder.tvTime.setText(DateUtils.getMessageDateStr(model.getCreateTime()));
-        // The checks run in order and the first match picks the icon, so a path accepted by two
-        // checks gets the earlier one's icon. A path matched by none falls through to the unknown
-        // icon. Every branch sets an image, so a recycled row never keeps an old icon.
-        if(FileHelper.isZipFile(model.getPath())){
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_zip);
-        }else if(FileHelper.isApkFile(model.getPath())){
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_apk);
-        }else if(FileHelper.isDocFile(model.getPath())){
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_doc);
-        }else if(FileHelper.isVideoFile(model.getPath())){
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_video);
-        }else if(FileHelper.isImageFile(model.getPath())){
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_image);
-        }else if(FileHelper.isPDFFile(model.getPath())){
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_pdf);
-        }else if(FileHelper.isVoiceFile(model.getPath())){
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_music);
-        }else if(FileHelper.isLogFile(model.getPath())){
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_txt);
-        }else if(FileHelper.isExcelFile(model.getPath())){
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_excel);
-        }else {
-            holder.ivFileType.setImageResource(R.mipmap.icon_clean_unknown);
-        }
+        // The path is classified once; the same kind picks the icon here and the viewer tag in
+        // the click listener. Every kind has an icon, so a recycled row never keeps an old icon.
+        FileKind kind = kindOf(model.getPath());
+        holder.ivFileType.setImageResource(kind.iconRes);
         // Both branches set the mark, so the image always follows the model's current selection
         // flag.
         if (model.isSelect()) {
@@ -95,33 +105,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag stays empty when none of the checks match, and the activity is still
-                // started with it.
-                String fileType = "";
-                // The PPT check is made only within doc files. For example, a path passing both
-                // isDocFile and isPPTFile gets "ppt", and one passing only isDocFile gets "docx".
-                if (FileHelper.isDocFile(model.getPath())) {
-                    if(FileHelper.isPPTFile(model.getPath())){
-                        fileType ="ppt";
-                    }else{
-                        fileType = "docx";
-                    }
-                } else if (FileHelper.isVideoFile(model.getPath())) {
-                    fileType = "video";
-                } else if (FileHelper.isImageFile(model.getPath())) {
-                    fileType = "img";
-                } else if (FileHelper.isPDFFile(model.getPath())) {
-                    fileType = "pdf";
-                } else if (FileHelper.isExcelFile(model.getPath())) {
-                    fileType = "xls";
-                } else if (FileHelper.isEpubFile(model.getPath())) {
-                    fileType = "epub";
-                } else if (FileHelper.isTxtFile(model.getPath())) {
-                    fileType = "txt";
-                }
-                FileDisplayActivity.startFileDisplayAct(mContext, model.getFileName(), model.getPath(), fileType);
+                // The tag is the one carried by the kind that chose the icon. Kinds with an empty
+                // tag still start the activity with it.
+                FileDisplayActivity.startFileDisplayAct(mContext, model.getFileName(), model.getPath(), kind.displayType);
             }
         });
+    }
+
+    /**
+     * Classifies a path by running the FileHelper checks in a fixed order; the first match wins,
+     * so a path accepted by two checks takes the earlier kind. The PPT check is made only within
+     * doc files. A path matched by none is UNKNOWN.
+     */
+    private static FileKind kindOf(String path) {
+        if (FileHelper.isZipFile(path)) {
+            return FileKind.ZIP;
+        } else if (FileHelper.isApkFile(path)) {
+            return FileKind.APK;
+        } else if (FileHelper.isDocFile(path)) {
+            return FileHelper.isPPTFile(path) ? FileKind.PPT : FileKind.DOC;
+        } else if (FileHelper.isVideoFile(path)) {
+            return FileKind.VIDEO;
+        } else if (FileHelper.isImageFile(path)) {
+            return FileKind.IMAGE;
+        } else if (FileHelper.isPDFFile(path)) {
+            return FileKind.PDF;
+        } else if (FileHelper.isVoiceFile(path)) {
+            return FileKind.MUSIC;
+        } else if (FileHelper.isLogFile(path)) {
+            return FileKind.LOG;
+        } else if (FileHelper.isExcelFile(path)) {
+            return FileKind.EXCEL;
+        } else if (FileHelper.isEpubFile(path)) {
+            return FileKind.EPUB;
+        } else if (FileHelper.isTxtFile(path)) {
+            return FileKind.TXT;
+        }
+        return FileKind.UNKNOWN;
     }
 
     /**
